The popup window takes its width from the display once, when the popup is created. If the display then changes size while the popup exists, for example on rotation in an activity that handles the change itself, the popup keeps the old width and no longer matches the screen. It should keep spanning the full display width, including when it is attached again after such a change.

The params block sets width to context.resources.displayMetrics.widthPixels while the object is being built. That is a plain integer, so it is a snapshot. The height beside it is MATCH_PARENT, which the window manager resolves again whenever the available space changes, but the width has no such link to the display. When an activity is recreated on rotation the popup probably goes away with it and nobody notices. When the activity handles the change itself, or its window is resized in place, the same popup lives on with a width that belongs to the old screen.

Take a popup created in portrait on a display 1080 pixels wide and 2400 high, and ignore system bars. At present params.width is 1080, and after rotation it is still 1080 although the display is now 2400 wide. With START gravity the window covers only the starting 1080 pixels. In the other direction, a popup created at 2400 stays 2400 on a 1080 display, so content centred in it sits around pixel 1200, beyond the visible area. With the new behaviour the first case moves params.width to 2400 and the second to 1080, and the window manager is told each time.

The simplest-looking answer would be MATCH_PARENT for the width as well. I avoid it because it resolves against the frame the window is given rather than the display metrics, so it could alter the size people get today even without any configuration change. Keeping the same source for the number and reading it again at the right moments leaves the initial result alone. onConfigurationChanged is the natural moment, since the view receives it when the size or orientation changes and the resources should already carry the new metrics by then.

A detached view gets no configuration callback, so a popup that is removed, then added again after a rotation, would still come back with the stale number. For that reason the same check also runs in onAttachedToWindow. If a configuration change does arrive while the view is detached, I skip the update, because updateViewLayout throws for a view the window manager does not know; the next attach picks up the right width. I also return early when the width already matches, so a locale or font scale change that leaves the width alone causes no extra window update. This relies on the popup being added directly through the window manager with these params, which is probably how it is shown but is worth checking at the place that shows it.

A test should attach the popup at one display width, change the metrics, dispatch a configuration change and expect params.width to equal the new value. A second should change the metrics between detach and attach and expect the same. A third should dispatch a change with identical metrics and expect no call to updateViewLayout. A popup whose display never changes keeps the width it is created with.

@@ -9,6 +9,7 @@
 package ui.compose.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -52,7 +53,8 @@
     val params = WindowManager.LayoutParams().apply {
         gravity = Gravity.START or Gravity.BOTTOM
         type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-        // Spans the full display width, while height is MATCH_PARENT.
+        // Spans the full display width, while height is MATCH_PARENT. The pixel value is only a
+        // snapshot; syncWidthWithDisplay refreshes it when the display size changes.
         width = context.resources.displayMetrics.widthPixels
         height = WindowManager.LayoutParams.MATCH_PARENT
         format = PixelFormat.TRANSLUCENT
@@ -121,8 +123,29 @@
         )
     }
 
+    /**
+     * Brings the window width back in line with the current display width. Does nothing while the
+     * view is detached, since the window manager rejects updates for a view it does not hold.
+     */
+    private fun syncWidthWithDisplay() {
+        if (!isAttachedToWindow) return
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        // Avoids a needless window update for changes that leave the width alone.
+        if (params.width == displayWidth) return
+        params.width = displayWidth
+        windowManager.updateViewLayout(this, params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or resizing can change the display width while the popup stays open.
+        syncWidthWithDisplay()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Configuration changes are not delivered while detached, so the width may be out of date.
+        syncWidthWithDisplay()
         // Below API 33, Back is handled only in dispatchKeyEvent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Reuses the callback within one attachment; a fresh one is made after each detach
